The bundle, pool and keyframe code in ValueHolder repeats the same casts of `value` and the same key rewriting in many places. The "gcm.n." to "gcm.notification." fallback is spelled out separately in `isSilent` and `getRawString`. `getRawString` also tests the "gcm.n." prefix twice in a row, which makes the fallback harder to follow than it needs to be. I'd like each of these views of the stored value, and the key rewriting, to live in one place. Every lookup, pooling and keyframe result must stay exactly as it is today. That includes which key wins when both spellings exist.

Several method groups in this class read the single `value` field through a cast. The message-key lookups cast it to `Bundle`, and `getRawString` does so three times in one short body. The pooling pair casts it to `Queue<PooledEntry>` up to three times per call, once to get the lock, once to poll or measure the size, and once more to offer. The keyframe methods `e()`, `g()` and `i()` cast it to `List` on every access, and `e()` does it three times. None of this is wrong, but the same cast appears a dozen times over. Each copy is a chance for one of them to drift to a different type, and the expressions are long enough to hide what the methods actually do.

The more substantive duplication is the key rewriting. `isSilent` builds the alternate flag key with `"gcm.n.e".replace("gcm.n.", "gcm.notification.")`. `getRawString` repeats that rewrite inline. It also guards it with `key.startsWith("gcm.n.")` in its outer condition, then copies the key into `alternate` and checks `alternate.startsWith("gcm.n.")` again before replacing. The inner check can never fail, because `alternate` is the same string that the outer condition already tested. So the method reads as if there were a case where the prefix is present but not rewritten, and there is none.

My plan is to give the rewrite a single home: a private static `toNotificationKey`. It returns the "gcm.notification." spelling for a key that starts with "gcm.n." and returns any other key unchanged. It has to be static because `isSilent` is static. I keep `String.replace` inside it rather than switching to a substring on the prefix. That way the result is character for character what both call sites compute today, including the odd case of a key containing "gcm.n." a second time further along.

With that helper, `getRawString` becomes shorter. If the bundle lacks the key, it asks the bundle whether the rewritten key exists and, if so, uses it. Otherwise it falls through to `getString` on the original key. The outer prefix test can go away. For a key without the prefix, `toNotificationKey` returns the same string, and `containsKey` on it must be false because that exact key was just found missing. So `key` stays as it was, and the final `getString` returns null as before. The precedence is unchanged: the literal key is used whenever it is present, even if the "gcm.notification." spelling also exists.

Here are two concrete inputs. Take a bundle holding only "gcm.notification.body" mapped to "Hi", and call `getRawString("gcm.n.body")`. Today the method sees the key missing and the prefix present, rewrites it to "gcm.notification.body", finds it, and returns "Hi". With the helper it sees the key missing, gets "gcm.notification.body" back, finds it, and returns "Hi". Now call `getRawString("title")` on the same bundle. Today the prefix test fails, and `getString("title")` yields null. Afterwards the alternate is "title" itself, is not contained, and `getString("title")` again yields null. `isSilent` on a bundle whose only flag is "gcm.notification.e" set to "1" returns true both before and after, since the helper produces "gcm.notification.e" from "gcm.n.e".

For the casts, I add three small private accessors: `bundle()`, `pool()` and `keyframes()`. `getRawString` reads `bundle()` once into a local. `stripNonGoogleKeys` uses the accessor both for the copy it makes and for the key set it iterates. It still removes from the copy while iterating the original's key set, so that method behaves exactly as before. The `Bundle` constructor still stores its own copy; the accessor only hides the cast.

The pooling methods need a little care because the queue doubles as the lock. `obtainPooled` and `recycle` must keep synchronizing on the same object. Since `pool()` just returns `this.value` cast, reading it into a local and synchronizing on that local locks the identical queue instance that was locked before. The poll, the size check against 10 and the offer now go through the same local. The existing comment about the cap of ten stays true, and the null-to-new-entry fallback in `obtainPooled` is untouched. The cast to `Queue<PooledEntry>` is unchecked, so the accessor carries `@SuppressWarnings("unchecked")` rather than spreading the warning over both methods. One caller recycles entries into a holder built with kind 8, whose value is an `ArrayDeque`. That keeps working because the accessor's cast is the same cast as before.

For keyframes I deliberately keep the accessor's return type raw `List`, matching `g()`, which already returns raw `List` and is part of an interface. I am not sure what parameter types `DiscreteKeyframeAnimator` and `ContinuousKeyframeAnimator` declare. Tightening to `List<Keyframe>` could therefore introduce a generic mismatch at those constructor calls, and this cleanup must not risk that. `e()` still casts the first element to `Keyframe` to call `isDiscrete()`, still passes 1 to the discrete animator, and still throws `IndexOutOfBoundsException` for an empty list, because it calls `get(0)` unconditionally. `i()` keeps its exact condition: size equal to one and the single keyframe discrete.

I considered going further and folding `getJsonArray` and `getInteger` into one generic parse-or-null helper, since both fetch the raw string, return null when it is empty, parse, and call `stripKeyPrefix` on failure. That would need a small functional interface that can throw `JSONException`, and the class has no such shape today. The two methods are short and read clearly as they are, so I leave them. The same goes for the argument-array conversion in `getLocalizedString`, which appears only once.

Nothing public changes its name or signature. `getRawString`, `isSilent`, `stripNonGoogleKeys`, `obtainPooled`, `recycle`, `e()`, `g()` and `i()` keep their modifiers and return types. The new members are private, so no other class can come to depend on them. Every exception remains where it was. A holder whose value is not a `Bundle` still fails with `ClassCastException` on the first lookup, now raised inside the accessor instead of at the call site. The same holds for the queue and list accessors.

A test should pin down the lookup precedence. It should cover a bundle with only the short key, only the long key, both keys with different values (the short one must win), and a key without the "gcm.n." prefix that is missing. It should check `isSilent` with the flag under each spelling and under neither. For the pool, it should check that ten recycled entries are kept, an eleventh is dropped, and polling returns queued entries before allocating new ones. For keyframes, it should check that a single discrete keyframe gives true from `i()`, two discrete keyframes give false, and an empty list makes `e()` throw.

@@ -119,20 +119,30 @@
      * null; the queue itself is the lock shared with recycle.
      */
     public final PooledEntry obtainPooled() {
+        Queue<PooledEntry> pool = pool();
         PooledEntry messageInfo;
-        synchronized ((Queue<PooledEntry>) this.value) {
-            messageInfo = (PooledEntry) ((Queue<?>) this.value).poll();
+        synchronized (pool) {
+            messageInfo = pool.poll();
         }
         return messageInfo == null ? new PooledEntry() : messageInfo;
     }
 
     public final void recycle(PooledEntry messageInfo) {
-        synchronized ((Queue<PooledEntry>) this.value) {
+        Queue<PooledEntry> pool = pool();
+        synchronized (pool) {
             // Caps the pool at ten: with ten entries already queued, the offered entry is dropped.
-            if (((Queue<?>) this.value).size() < 10) {
-                ((Queue<PooledEntry>) this.value).offer(messageInfo);
-            }
-        }
+            if (pool.size() < 10) {
+                pool.offer(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * The pooled entries; the same queue is the lock for obtainPooled and recycle.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<PooledEntry> pool() {
+        return (Queue<PooledEntry>) this.value;
     }
 
     /**
@@ -232,7 +242,14 @@
      */
     public static boolean isSilent(Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                || "1".equals(bundle.getString(toNotificationKey("gcm.n.e")));
+    }
+
+    /**
+     * Spells a "gcm.n." key with the "gcm.notification." prefix; other keys come back unchanged.
+     */
+    private static String toNotificationKey(String key) {
+        return key.startsWith("gcm.n.") ? key.replace("gcm.n.", "gcm.notification.") : key;
     }
 
     /**
@@ -240,8 +257,8 @@
      * while the original's key set is iterated, so the set being looped over is never modified.
      */
     public final Bundle stripNonGoogleKeys() {
-        Bundle bundle = new Bundle((Bundle) this.value);
-        for (String str : ((Bundle) this.value).keySet()) {
+        Bundle bundle = new Bundle(bundle());
+        for (String str : bundle().keySet()) {
             if (!(str.startsWith("google.c.a.") || str.equals("from"))) {
                 bundle.remove(str);
             }
@@ -255,17 +272,19 @@
      * neither key exists, the result is null.
      */
     public final String getRawString(String str) {
+        Bundle bundle = bundle();
         String key = str;
-        if (!((Bundle) this.value).containsKey(key) && key.startsWith("gcm.n.")) {
-            String alternate = key;
-            if (alternate.startsWith("gcm.n.")) {
-                alternate = alternate.replace("gcm.n.", "gcm.notification.");
-            }
-            if (((Bundle) this.value).containsKey(alternate)) {
+        if (!bundle.containsKey(key)) {
+            String alternate = toNotificationKey(key);
+            if (bundle.containsKey(alternate)) {
                 key = alternate;
             }
         }
-        return ((Bundle) this.value).getString(key);
+        return bundle.getString(key);
+    }
+
+    private Bundle bundle() {
+        return (Bundle) this.value;
     }
 
     /**
@@ -307,10 +326,11 @@
      */
     @Override
     public final KeyframeAnimator e() {
-        if (((Keyframe) ((List) this.value).get(0)).isDiscrete()) {
-            return new DiscreteKeyframeAnimator((List) this.value, 1);
-        }
-        return new ContinuousKeyframeAnimator((List) this.value);
+        List keyframes = keyframes();
+        if (((Keyframe) keyframes.get(0)).isDiscrete()) {
+            return new DiscreteKeyframeAnimator(keyframes, 1);
+        }
+        return new ContinuousKeyframeAnimator(keyframes);
     }
 
     /**
@@ -383,7 +403,7 @@
 
     @Override
     public final List g() {
-        return (List) this.value;
+        return keyframes();
     }
 
     @Override
@@ -396,7 +416,12 @@
      */
     @Override
     public final boolean i() {
-        return ((List) this.value).size() == 1 && ((Keyframe) ((List) this.value).get(0)).isDiscrete();
+        List keyframes = keyframes();
+        return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isDiscrete();
+    }
+
+    private List keyframes() {
+        return (List) this.value;
     }
 
     /**
